The local tab tests run against a device that holds exactly one video, so the only click they make on a video list is on its first and only row. A list that always opened its first row, or got the order of several videos wrong, would pass. Nothing covers a video that has gone from the device either, because the test media store cannot lose a row. We want the tests to cover several videos, a click further down both video lists, and a list after a removal. In each, the clicked video should really start playing.

The weakness sits in the data more than in the assertions. setUp puts one video into the media store, party.mp4, and the helper that opens a video list expects exactly that one title and clicks position 0. With a single row, the row clicked, the first row and the last row are all the same thing, so the comparison of the opened address with `videos.data[0].url` cannot tell a correct click from one that ignores its position.

Take a list of wedding.mp4, trip.mp4 and party.mp4, with a click on position 1. The right outcome is trip.mp4. A faulty screen that always takes the first row would open wedding.mp4. The present helper has no way to set this up: its expected list is fixed at party.mp4 and its position at 0, and under that data the faulty screen looks perfect. With the list and the position as inputs, the same faulty screen fails on the address comparison, since position 1 and position 0 hold different rows.

So the first thing I need is a way to put another video on the device. The block in setUp that builds the MP3 frames, writes the temporary file and inserts the row does exactly that, only inline and for one name. I move it into a helper that takes the name, and setUp calls it for party.mp4. The frame bytes and the count of 1667 frames of 144 bytes stay as they are, so every added video is the same minute of audio the player already copes with. The comment on the missing decoder moves along with it.

The helper returns the Uri that the insert hands back. That gives a test an expectation that does not come from the list being tested. Today the opened address is compared only with the bean in the adapter, so a bean holding a wrong address would agree with itself. I keep that comparison and set the inserted Uri beside it. This assumes the list builds its addresses as the video collection Uri plus the row id. That is probably so, because `openFile` finds its row by the path before the last slash and the id after it, but the first run has to confirm it.

Losing a video needs the provider to change, since `delete` returns 0 and touches nothing. I could avoid that by never inserting the video, but then the test would say nothing about a store that once held it. A working `delete` is small: take the table from the path without its last segment, remove the row with that id, and return how many went. A Uri without a row id, such as the whole video collection, finds no table under its shortened path and still gives 0, before any id is parsed.

Deletion exposes a flaw in how ids are handed out. `insert` uses the table's size plus one, which is unique only while rows never leave. Suppose party, trip and wedding hold ids 1, 2 and 3, and trip is removed. The table then has two rows, so the next video gets id 3, the same as wedding. `openFile` looks the row up with `single`, which throws when two rows match, so playing either one would break for a reason that has nothing to do with the app.

A counter that only goes up removes that. I keep one counter for the whole provider instead of one per table, because it is the simplest thing that can never repeat an id. A consequence is that party.mp4 no longer has id 1: the three pictures take 1 to 3 and party takes 4, with trip and wedding at 5 and 6. In the removal case a later concert.mp4 gets 7, and wedding keeps 6 to itself. It also means a video's id no longer matches its place in its own table, which makes a mix-up between the two easier to catch.

For the list helper I add the expected titles and the position as parameters with defaults of party.mp4 and 0. The existing calls then read as before and check exactly what they check now. The alternative is a second helper for longer lists, but it would repeat the click, the started activity check and the title check, and the two would drift apart. The expected list is still compared whole and in order, so a missing, extra or misplaced video fails before anything is clicked.

An address and a title still do not prove that the video plays. The seek test already has a loop that moves the main looper in 10 ms steps until the player reports that it is playing, and then asserts it. I pull that loop out so the new tests can use it, and the seek test calls it at the same point with the same limit of 400 rounds. Because the player has to get its bytes through `openFile`, reaching the playing state also shows that the address leads to a row that exists.

I play one video per test and do not loop over every row within one. Each opened screen brings its own player, and several running at once on a clock the test moves by hand would make a failure hard to read. It could also trip over any guard the list has against rapid clicks, which I would have to check first. Separate tests avoid both questions and name the case that broke.

The cases I settle on are the middle video of three from the local list and the oldest of three from the collection. The middle one separates the right row from both ends of the list. The oldest one sits last, and its expected address is the one setUp gets for party.mp4, so I keep that Uri in a field. Using one case per tab covers both lists without running every combination twice.

The removal case adds trip and wedding, removes trip, then adds concert. The list should read concert, wedding, party, and the click goes to position 1, which is wedding. Adding a video after the removal is deliberate, since that is the step where ids would collide under the size-based numbering. The test also asserts that the removal reports 1 row, so a removal that silently missed cannot pass as a success.

I put the videos in after the fragment is on screen and before the tab is clicked. That relies on the list being loaded when its tab is opened, which is probably the case given that the helper clicks the tab and then waits for a list. If a list turned out to be loaded earlier, the whole-list comparison would fail straight away with the short list in its message, so the assumption cannot hide a mistake.

I leave out a device with no videos at all. The wait for a list returns only once the adapter has data, so an empty list needs a different way of waiting and a decision on what the screen should show then. That is a separate question from opening the right video, and guessing at it here would pin down behaviour nobody has settled.

@@ -41,14 +41,17 @@
 /** The local tab from LocalFragment on, over the media that MediaStore holds on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class LocalTabTest {
-    /** The machine's MediaStore: rows put in by insert, read back newest first. */
+    /** The machine's MediaStore: rows put in by insert, taken out by delete, read back newest first. */
     class MediaStoreProvider : ContentProvider() {
         private val rows = HashMap<String, MutableList<ContentValues>>()
+        // Counts up over all tables and never back, so that no row gets the id of a deleted or living one.
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++lastId
             val table = rows.getOrPut(uri.path!!) { mutableListOf() }
-            table.add(ContentValues(values).apply { put(MediaStore.MediaColumns._ID, table.size + 1L) })
-            return ContentUris.withAppendedId(uri, table.size.toLong())
+            table.add(ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) })
+            return ContentUris.withAppendedId(uri, id)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
@@ -61,13 +64,32 @@
             val row = rows[uri.path!!.substringBeforeLast('/')]!!.single { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
             return ParcelFileDescriptor.open(File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /** Takes out the one row that [uri] names by its id. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val table = rows[uri.path!!.substringBeforeLast('/')] ?: return 0
+            val id = ContentUris.parseId(uri)
+            return if (table.removeAll { it.getAsLong(MediaStore.MediaColumns._ID) == id }) 1 else 0
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var local: LocalFragment
+    /** Where the device keeps party.mp4, the video that every test starts with. */
+    private lateinit var party: Uri
+
+    /** Puts a video on the device, newer than all that are there, and returns its address. */
+    private fun addVideo(name: String): Uri {
+        // A minute of MP3 frames (MPEG-1 layer III, 32 kbit/s, 32 kHz, mono) that the player reads through
+        // the provider; with no decoder here, its clock runs as the main looper's does.
+        val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte()) + ByteArray(140)
+        val file = File.createTempFile("video", ".mp3").apply { deleteOnExit(); writeBytes(ByteArray(1667 * 144) { frame[it % 144] }) }
+        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.DATA, file.path)
+        })!!
+    }
 
     @Before
     fun setUp() {
@@ -78,14 +100,7 @@
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
         }
-        // A minute of MP3 frames (MPEG-1 layer III, 32 kbit/s, 32 kHz, mono) that the player reads through
-        // the provider; with no decoder here, its clock runs as the main looper's does.
-        val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte()) + ByteArray(140)
-        val party = File.createTempFile("party", ".mp3").apply { deleteOnExit(); writeBytes(ByteArray(1667 * 144) { frame[it % 144] }) }
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "party.mp4")
-            put(MediaStore.MediaColumns.DATA, party.path)
-        })
+        party = addVideo("party.mp4")
         screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         local = LocalFragment()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, local).commitNow()
@@ -123,19 +138,39 @@
         assertEquals(first + 1, preview.binding.pager.currentItem)
     }
 
-    /** Opens a video list from its tab, which lists the device's video; one click plays it. */
-    private fun listsTheDeviceVideoAndPlaysIt(tab: android.view.View): VideoPlayActivity {
+    /**
+     * Opens a video list from its tab, which lists the device's videos, [names] from the newest on;
+     * one click on the one at [position] plays it.
+     */
+    private fun listsTheDeviceVideoAndPlaysIt(
+        tab: android.view.View,
+        names: List<String> = listOf("party.mp4"),
+        position: Int = 0
+    ): VideoPlayActivity {
         tab.performClick()
         val videos = shownList<VideoBean>()
-        assertEquals(listOf("party.mp4"), videos.data.map { it.title })
-
-        videos.getOnItemClickListener()!!.onItemClick(videos, screen.get().window.decorView, 0)
+        assertEquals(names, videos.data.map { it.title })
+
+        videos.getOnItemClickListener()!!.onItemClick(videos, screen.get().window.decorView, position)
         val opened = shadowOf(screen.get()).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, opened.component!!.className)
-        assertEquals(videos.data[0].url, opened.getStringExtra("KeyExtra.CurrentUri"))
+        assertEquals(videos.data[position].url, opened.getStringExtra("KeyExtra.CurrentUri"))
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, opened).setup().get()
-        assertEquals("party.mp4", player.binding.titleText.text.toString())
+        assertEquals(names[position], player.binding.titleText.text.toString())
         return player
+    }
+
+    /** Gives the player the time to load its video, after which it must be playing. */
+    private fun awaitPlaying(player: VideoPlayActivity) {
+        val view = player.binding.playerView
+        repeat(400) { if (!view.isPlaying()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+        assertTrue(view.isPlaying())
+    }
+
+    /** The player was opened on the video that the device keeps at [video], and plays it. */
+    private fun assertPlays(video: Uri, player: VideoPlayActivity) {
+        assertEquals(video.toString(), player.intent.getStringExtra("KeyExtra.CurrentUri"))
+        awaitPlaying(player)
     }
 
     @Test
@@ -154,8 +189,7 @@
         // 10 ms step, so a tick reads where the player is on any machine.
         val playback = ShadowLooper.getAllLoopers().filter { it.thread.name == "ExoPlayer:Playback" && it.thread.isAlive }
         fun tick() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); playback.forEach { shadowOf(it).idle() } }
-        repeat(400) { if (!b.playerView.isPlaying()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        assertTrue(b.playerView.isPlaying())
+        awaitPlaying(player)
         // 8 s without a key (on the wall clock the player reads) hide the controls at the next tick;
         // the first key shows them with focus on the next button, and OK on it jumps 10 s.
         player.lastInteractionTime -= 9_000
@@ -215,6 +249,33 @@
     }
 
     @Test
+    fun theMiddleOneOfSeveralLocalVideosPlaysWhenClicked() {
+        val trip = addVideo("trip.mp4")
+        addVideo("wedding.mp4")
+        val names = listOf("wedding.mp4", "trip.mp4", "party.mp4")
+        assertPlays(trip, listsTheDeviceVideoAndPlaysIt(local.binding.textView3, names, 1))
+    }
+
+    @Test
+    fun theOldestOneOfSeveralCollectionVideosPlaysWhenClicked() {
+        addVideo("trip.mp4")
+        addVideo("wedding.mp4")
+        val names = listOf("wedding.mp4", "trip.mp4", "party.mp4")
+        assertPlays(party, listsTheDeviceVideoAndPlaysIt(local.binding.textView1, names, 2))
+    }
+
+    @Test
+    fun aVideoGoneFromTheDeviceIsNotListedAndTheOthersStillPlay() {
+        val trip = addVideo("trip.mp4")
+        val wedding = addVideo("wedding.mp4")
+        assertEquals(1, app.contentResolver.delete(trip, null, null))
+        // One that comes after the removal must not be taken for one that stayed.
+        addVideo("concert.mp4")
+        val names = listOf("concert.mp4", "wedding.mp4", "party.mp4")
+        assertPlays(wedding, listsTheDeviceVideoAndPlaysIt(local.binding.textView3, names, 1))
+    }
+
+    @Test
     fun withNothingGrantedTheCollectionAsksAndListsNothing() {
         shadowOf(app).denyPermissions(*LocalFragment.getRequiredPermissions())
         local.binding.textView1.performClick()
